The registry query request can only be chosen with a bare boolean. Polling for the current query and submitting a new one differ only in that flag. A call that passes `true` or `false` does not say at the call site which of the two it does, so it is easy to start a new registry query by mistake. Callers need a way to state the intent by name, either poll or submit. Code that passes the boolean today must keep working and must send exactly the same request as now.

Today `getCovidQueryService(PatientContext, boolean submit)` builds the map from `patientRequest`, which puts the patient's WPR id under "PatientID". It then puts the boolean under "Submit" and wraps the map in a `WebService` for `QUERY_PATH`. The comment inside the method says it plainly: polling and submitting share one path, and only the Submit flag tells them apart. The method is the only place that decides which of the two operations the server runs. Its parameter is a plain boolean, so callers end up writing `getCovidQueryService(patientContext, false)` and `getCovidQueryService(patientContext, true)`. The view that drives the COVID vaccine status makes exactly those two calls.

The weakness is not in the map itself but in what the signature asks of the caller. A submit starts a new query against the immunization registry, and a poll only reads the one already on file. These are different actions with different costs. A flipped literal, or a boolean threaded through from somewhere else, silently turns a status refresh into a new submission. Nothing at the call site shows which one was meant.

I want a named choice. I will add a small public enum, `RegistryQueryMode`, nested in the provider, with `POLL` and `SUBMIT`. Each constant carries the boolean it sends under "Submit", read through `isSubmit()`. A static `fromSubmit(boolean)` maps the old flag onto a mode. A new overload, `getCovidQueryService(PatientContext, RegistryQueryMode)`, builds the request. The existing boolean overload becomes a one-line delegation through `fromSubmit`. That keeps the map-building in one place, so the two entry points cannot drift apart.

I considered two separate methods, one to poll and one to submit, instead of an enum. That also names the intent. But it doubles the method surface, and a caller that already holds the choice as data has to branch to pick a method. The enum passes through as a value, and the Submit value stays attached to the mode rather than spread across two method bodies. I also considered changing the boolean method's parameter type outright. That would break the existing callers, which must keep compiling and keep sending the same request, so the boolean overload stays.

The wire format does not change. The key is still "Submit", the path is still `QUERY_PATH`, and the value is still a boxed Boolean. Only how the caller picks it changes. Take the poll call `getCovidQueryService(ctx, false)` as it stands. The map holds "PatientID" with the WPR id and "Submit" false, and the target is `_2020/infectioncontrol/registryquery`. Under the new lines that call goes through `fromSubmit(false)`, which yields `POLL`, whose `isSubmit()` is false, so the map is identical. `getCovidQueryService(ctx, RegistryQueryMode.SUBMIT)` produces the same map as today's `getCovidQueryService(ctx, true)`: "PatientID" plus "Submit" true, on the same path.

For edge cases, overload resolution is unambiguous. A boolean literal cannot bind to the enum parameter, and a `null` argument cannot bind to the primitive boolean. Existing calls with `true` or `false` keep resolving to the boolean overload. If someone passes a null mode, `mode.isSubmit()` throws a NullPointerException before any `WebService` is built. No request goes out with a missing or guessed Submit value. I leave that as it is rather than defaulting to a poll, because guessing here is exactly the ambiguity the change is meant to remove. The fresh-map behaviour of `patientRequest` is untouched, so a mode used for one request cannot leak into another.

Beyond the method, comments need care. The Javadoc on the boolean overload should point to the mode-based one. The inline comment about the shared path moves with the map-building code into the new overload, where it is still true. The file header and the class Javadoc describe what the provider builds. They get a sentence saying the registry query can be chosen by mode, so neither reads as if the boolean were the only way in. The enum's own Javadoc says that both modes hit one path and differ only in the flag.

Other callers can move to the named form at their own pace. The status view's two calls would read more clearly as `POLL` and `SUBMIT`, but that belongs in that file, not this one. Nothing else in the provider is affected. The status and document builders keep their signatures and maps.

A test should pin down that `POLL.isSubmit()` is false and `SUBMIT.isSubmit()` is true, and that `fromSubmit` round-trips both values. It should also check that the request built for each mode carries exactly "PatientID" and "Submit" with the matching value. Finally, for both boolean values, the boolean overload should produce the same map as the mode overload, so the compatibility path cannot diverge.

@@ -2,7 +2,8 @@
  * Builds request maps and wraps them in WebService objects for three endpoints: infection-control
  * status, the vaccination record document and the registry query. Every map starts from
  * patientRequest, which puts the patient's WPR id under "PatientID". Each method then adds its own
- * keys and names the class the answer is parsed into. One shared instance is reached through
+ * keys and names the class the answer is parsed into. The registry query can be chosen by
+ * RegistryQueryMode instead of a bare Submit flag. One shared instance is reached through
  * getInstance.
  */
 package com.brivitra.patientengagement.infectioncontrol.webservice;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the infection-control web service calls. Each call names the patient by WPR id; the
- * caller sets the listeners and runs it.
+ * caller sets the listeners and runs it. Whether a registry query polls or submits is named by
+ * {@link RegistryQueryMode}.
  */
 public class WebServiceProvider {
     /**
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Polls the immunization registry query, or with submit, asks for a new one.
+     * Polls the immunization registry query, or with submit, asks for a new one. Same as passing
+     * RegistryQueryMode.fromSubmit(submit) to the overload that takes a mode.
      */
     public WebService<VaccineStatusResponse> getCovidQueryService(PatientContext patientContext, boolean submit) {
+        return getCovidQueryService(patientContext, RegistryQueryMode.fromSubmit(submit));
+    }
+
+    /**
+     * Builds the registry query request for the given mode: POLL reads the query on file, SUBMIT
+     * asks for a new one.
+     */
+    public WebService<VaccineStatusResponse> getCovidQueryService(PatientContext patientContext, RegistryQueryMode mode) {
         // Polling and submitting share one path; only the Submit flag tells them apart.
         Map<String, Object> request = patientRequest(patientContext);
-        request.put("Submit", submit);
+        request.put("Submit", mode.isSubmit());
         return new WebService<>(patientContext, QUERY_PATH, request, VaccineStatusResponse.class);
     }
 
@@ -74,4 +85,35 @@
         request.put("PatientID", patientContext.getPatient().getWPRID());
         return request;
     }
+
+    /**
+     * What a registry query request asks the server to do. Both modes go to the same path and
+     * differ only in the Submit flag they send.
+     */
+    public enum RegistryQueryMode {
+        /** Asks for the state of the query already on file, without starting a new one. */
+        POLL(false),
+        /** Starts a new query against the immunization registry. */
+        SUBMIT(true);
+
+        private final boolean mSubmit;
+
+        RegistryQueryMode(boolean submit) {
+            mSubmit = submit;
+        }
+
+        /**
+         * The value sent under "Submit" for this mode.
+         */
+        public boolean isSubmit() {
+            return mSubmit;
+        }
+
+        /**
+         * The mode that sends the given Submit flag, for callers that still hold a boolean.
+         */
+        public static RegistryQueryMode fromSubmit(boolean submit) {
+            return submit ? SUBMIT : POLL;
+        }
+    }
 }
